The runner spells out the same work several times. Modes 1 and 2 carry identical launch sequences that differ only in a few byte values, the default branch repeats the resource launch again, the scope is re-read under a new local name in every branch, and two constructors copy the same field assignments. A fix to one copy can easily miss the others, and the real differences between modes are hard to spot. Please have each shared step written once. Constructor signatures, mode values, launch order, completion behaviour and return values must all stay as they are.

The repetition is easiest to see in modes 1 and 2. Each builds a SuspendTaskLambda from the owner, reads the scope into a local, launches the lambda, attaches a CancelHandlerBlock holding callback and nextAction, and then launches a ResourceLauncher on the same scope. The statements match one for one. Only three bytes differ: 22, 2 and 2 for mode 1, against 29, 6 and 5 for mode 2. The comment in mode 2 even says it has the same shape as mode 1, which is a remark the code ought to make by itself.

The default branch shares only part of that. It runs callback first, launches a OnceSuspendAction rather than a SuspendTaskLambda, and attaches an OwnerCompletionHandler that receives nextAction alone. Its last step, though, is the same ResourceLauncher launch with 16 as the final byte. So there are two levels of sharing: the resource launch, common to three branches, and the full two-job sequence, common to modes 1 and 2 only. Two small private methods follow that division, and the larger one ends by calling the smaller.

I considered a single helper that takes the block and the completion handler as parameters, so the default branch could use it too. That needs a declared type that fits both SuspendTaskLambda and OnceSuspendAction, and another that fits both handler classes. Those types belong to code elsewhere and I would have to check them first. It would also change when the handler is constructed. Today the handler is created after launch has returned the job, because the receiver is evaluated before the argument. Passing a ready-made handler in would reverse that.

Keeping construction inside the helper avoids both problems. launchTaskAndResources creates the SuspendTaskLambda, launches it, then builds the CancelHandlerBlock as the argument to invokeOnCompletion, and only then calls launchResources. That is the sequence modes 1 and 2 follow now. The other arguments to launch also stay as they are, two nulls and a trailing 3, so nothing about how the jobs are started is reinterpreted on the way.

Mode 2 makes a good example. At present it creates new SuspendTaskLambda(coroutineOwner, null, (byte) 29), a CancelHandlerBlock ending in (byte) 6 and a ResourceLauncher ending in (byte) 5, then returns unit. With the helper, launchTaskAndResources((byte) 29, (byte) 6, (byte) 5) passes those values to the same three constructors in the same order, and the branch still returns unit. Mode 1 works out likewise with 22, 2 and 2, and callback is still handed to the handler rather than being run in the branch.

The weak point of that signature is three adjacent byte parameters, which the compiler will not protect from being swapped. Naming them taskMode, handlerMode and launcherMode helps, and so does having them follow the order in which the objects are created. An enum or a small holder class would be safer on paper, but with two call sites a few lines apart it would bring back more text than it saves. I accept the trade and make sure the values are copied carefully.

The scope locals are a smaller nuisance of the same kind. Mode 0 calls it scopeC, mode 3 scopeCf, and the others use scopeProvider with or without a digit, yet every one of them is just this.scope. Reading it once beside the nextAction, coroutineOwner and callback locals gives it one name for the whole method. In mode 3 the string lookup and the string.getClass() check still come before startListSideEffects, so a null string still fails before any side effects begin.

The two constructors I touch assign the same seven fields, and the only real difference is where the mode comes from: one takes it as a parameter and the other fixes it at 4. Both can hand their arguments to the constructor that takes scope, owner, callback, next action, state, resources and mode in that order. That one is probably a plain list of assignments too, which I confirm before leaning on it. The remark that mode 4 has no case of its own stays directly above the delegating call.

Delegation has one trap: both suppliers have the same type, so swapping them would compile without complaint. In each constructor valueSupplier is the callback and valueSupplier2 is the next action, even where other parameters sit between them. For the fixed-mode constructor the call therefore becomes this(scopeProvider2, coroutineOwner, valueSupplier, valueSupplier2, mutableState, resources, (byte) 4), which leaves callback and nextAction holding what they hold today.

The signatures have to stay put, because ScreenLambda builds runners with an explicit trailing mode, (byte) 5 and (byte) 6 among them. Those values also tell me to leave the default label alone. Turning it into a case for 4 would look tidier beside the constructor comment, but any other value would then have no branch to run. Leaving default as it is keeps that question out of a change that is meant to be invisible from outside.

A test should pin the wiring rather than the helpers. For modes 1 and 2 it should check that two launches happen on the given scope, that the task is launched before the resources, and that callback has not run by the time getValue6 returns unless the completion handler has fired. For the fixed-mode constructor it should check that mode is 4 and that callback and nextAction are the suppliers passed in those positions, using two distinct instances so that a swap shows up. For the default branch, callback should run before the first launch.

@@ -30,24 +30,12 @@
     }
 
     public ScopedActionRunner(ValueSupplier valueSupplier, Resources resources, ScopeProvider2 scopeProvider2, CoroutineOwner coroutineOwner, ValueSupplier valueSupplier2, MutableState2 mutableState, byte mode) {
-        this.mode = mode;
-        this.callback = valueSupplier;
-        this.resources = resources;
-        this.scope = scopeProvider2;
-        this.owner = coroutineOwner;
-        this.nextAction = valueSupplier2;
-        this.state = mutableState;
+        this(scopeProvider2, coroutineOwner, valueSupplier, valueSupplier2, mutableState, resources, mode);
     }
 
     public ScopedActionRunner(ScopeProvider2 scopeProvider2, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, CoroutineOwner coroutineOwner, MutableState2 mutableState, Resources resources) {
         // Mode 4 has no case of its own and runs the default branch.
-        this.mode = (byte) 4;
-        this.callback = valueSupplier;
-        this.scope = scopeProvider2;
-        this.owner = coroutineOwner;
-        this.nextAction = valueSupplier2;
-        this.state = mutableState;
-        this.resources = resources;
+        this(scopeProvider2, coroutineOwner, valueSupplier, valueSupplier2, mutableState, resources, (byte) 4);
     }
 
     @Override
@@ -59,48 +47,50 @@
         ValueSupplier nextAction = this.nextAction;
         CoroutineOwner coroutineOwner = this.owner;
         ValueSupplier callback = this.callback;
+        ScopeProvider2 scope = this.scope;
         switch (mode) {
             case 0:
                 // callback runs synchronously before the side effects start.
                 callback.getValue6();
-                ScopeProvider2 scopeC = this.scope;
-                ActionSideEffects.start(scopeC, coroutineOwner, nextAction, state, resources.getString(2131954331));
+                ActionSideEffects.start(scope, coroutineOwner, nextAction, state, resources.getString(2131954331));
                 return unit;
             case 1:
-                SuspendTaskLambda broadcastBlock = new SuspendTaskLambda(coroutineOwner, null, (byte) 22);
-                ScopeProvider2 scopeProvider = this.scope;
-                // callback is not run here; it goes with nextAction to the completion handler,
-                // which runs when the launched job completes, and the ResourceLauncher is launched
-                // right after without waiting for that job.
-                CoroutineLauncher.launch(scopeProvider, null, null, broadcastBlock, 3).invokeOnCompletion(new CancelHandlerBlock(coroutineOwner, callback, nextAction, (byte) 2));
-                CoroutineLauncher.launch(scopeProvider, null, null, new ResourceLauncher(scopeProvider, this.state, this.resources, null, (byte) 2), 3);
+                launchTaskAndResources((byte) 22, (byte) 2, (byte) 2);
                 return unit;
             case 2:
-                SuspendTaskLambda broadcastBlockC = new SuspendTaskLambda(coroutineOwner, null, (byte) 29);
-                ScopeProvider2 scopeProvider3 = this.scope;
-                // Same shape as mode 1 with different lambda and handler modes; both jobs start on
-                // the same scope.
-                CoroutineLauncher.launch(scopeProvider3, null, null, broadcastBlockC, 3).invokeOnCompletion(new CancelHandlerBlock(coroutineOwner, callback, nextAction, (byte) 6));
-                CoroutineLauncher.launch(scopeProvider3, null, null, new ResourceLauncher(scopeProvider3, this.state, this.resources, null, (byte) 5), 3);
+                launchTaskAndResources((byte) 29, (byte) 6, (byte) 5);
                 return unit;
             case 3:
                 callback.getValue6();
-                ScopeProvider2 scopeCf = this.scope;
                 String string = resources.getString(2131954322);
                 // Throws NullPointerException if getString returned null, before any side effects
                 // start.
                 string.getClass();
-                SortSheetUi.startListSideEffects(scopeCf, coroutineOwner, nextAction, state, string);
+                SortSheetUi.startListSideEffects(scope, coroutineOwner, nextAction, state, string);
                 return unit;
             default:
                 callback.getValue6();
                 OnceSuspendAction runAppStartCheck = new OnceSuspendAction(coroutineOwner, null, (byte) 0);
-                ScopeProvider2 scopeProvider4 = this.scope;
                 // Only nextAction reaches this completion handler, since callback has already run
                 // above.
-                CoroutineLauncher.launch(scopeProvider4, null, null, runAppStartCheck, 3).invokeOnCompletion(new OwnerCompletionHandler(coroutineOwner, nextAction, (byte) 18));
-                CoroutineLauncher.launch(scopeProvider4, null, null, new ResourceLauncher(scopeProvider4, this.state, this.resources, null, (byte) 16), 3);
+                CoroutineLauncher.launch(scope, null, null, runAppStartCheck, 3).invokeOnCompletion(new OwnerCompletionHandler(coroutineOwner, nextAction, (byte) 18));
+                launchResources((byte) 16);
                 return unit;
         }
     }
+
+    // Shared by modes 1 and 2, which differ only in the modes passed here. Both jobs start on the
+    // same scope.
+    private void launchTaskAndResources(byte taskMode, byte handlerMode, byte launcherMode) {
+        SuspendTaskLambda task = new SuspendTaskLambda(this.owner, null, taskMode);
+        // callback is not run here; it goes with nextAction to the completion handler, which runs
+        // when the launched job completes, and the ResourceLauncher is launched right after
+        // without waiting for that job.
+        CoroutineLauncher.launch(this.scope, null, null, task, 3).invokeOnCompletion(new CancelHandlerBlock(this.owner, this.callback, this.nextAction, handlerMode));
+        launchResources(launcherMode);
+    }
+
+    private void launchResources(byte launcherMode) {
+        CoroutineLauncher.launch(this.scope, null, null, new ResourceLauncher(this.scope, this.state, this.resources, null, launcherMode), 3);
+    }
 }
